Pop windows built on the common base always dim the screen behind them to one fixed level when shown in the centre. They never dim when shown at the bottom. A subclass cannot ask for a lighter or darker backdrop, and a bottom sheet cannot ask for one at all. Screens that want a bottom pop window to stand out have to fiddle with the window alpha themselves, and they can forget to restore it. Callers should be able to choose how strongly the background is dimmed, and whether a bottom pop window dims it. Existing calls must look and behave exactly as they do now.

Today the base class has two ways to show itself. `showCenterInScreen` checks that the host activity is alive and that the anchor has a window token. It then calls `changeBackGroudAlpha(0.4f)` and shows the window with `Gravity.CENTER`. `showBottonInScreen` calls `showAtLocation(root, Gravity.BOTTOM, 0, 0)` directly and never touches the alpha. The dismiss listener set up in the constructor restores the alpha to 1.0 whenever the window closes. So the dimming is a fixed literal baked into a single method, and the bottom variant has no way to take part in it.

That is the gap. A subclass that wants a softer or stronger backdrop has no hook, because 0.4 is a literal inside `showCenterInScreen`. A caller that wants a dimmed bottom sheet has to call `changeBackGroudAlpha` itself before `showBottonInScreen`. Nothing stops it from dimming and then skipping the show because the activity is finishing, which would leave the screen dimmed with no window to dismiss.

I want the dim level stored on the instance, with today's value as the default. I also want an opt-in way to dim when showing at the bottom. The constant 0.4f becomes `DEFAULT_DIM_ALPHA`, and a private `dimAlpha` field starts at that value. Both `showCenterInScreen` and the new dimmed bottom path read `dimAlpha`. A public `setDimAlpha` and `getDimAlpha` pair lets subclasses and callers change it.

Initialisation order matters here, because the base constructor calls `initView()` before any subclass constructor body runs. Field initialisers of `CommonPopwindow` run right after the `super()` call to `PopupWindow` and before the rest of the base constructor. So `dimAlpha` already holds 0.4 when `initView` runs, and a subclass can call `setDimAlpha` from inside `initView` safely. I note this in the field's comment. That is the natural place for subclasses to configure themselves, given how the constructor is structured.

For the bottom variant, I could have changed `showBottonInScreen(View)` to dim. That would silently change every existing bottom pop window, so I keep the one-argument method with its current behaviour: it shows at the bottom with no dimming and no guard. I add an overload `showBottonInScreen(View, boolean)`, and the one-argument form delegates to it with `false`. When the flag is false, the overload does exactly what the old body did, with no guard. So a caller who passes a detached anchor still gets whatever `showAtLocation` does today rather than a silent skip. When the flag is true, it applies the same guard that `showCenterInScreen` uses before dimming. Otherwise we could dim a screen and then fail to show the window that is supposed to undo it.

To avoid writing that long guard condition twice, I pull it into a private `canShowOn(View)` helper and use it from both dimmed paths. It is private, so it cannot collide with anything a subclass declares. The behaviour of `showCenterInScreen` does not change: same condition, same gravity, same alpha unless someone calls the setter.

`setDimAlpha` clamps values below 0 to 0 and values above 1.0 to 1.0, because the window alpha is only meaningful in that range. NaN would slip through both comparisons, so I map it back to the default. A value of exactly 1.0 is allowed and means "show without visible dimming". The dismiss listener still restores 1.0 in that case, which is harmless.

Some comments become stale. The comment in `changeBackGroudAlpha` says 0.4 dims the background, which is now only the default. The dismiss-listener comment says it undoes the dimming from `showCenterInScreen` alone, but it now also undoes a dimmed bottom show. I correct both. The comment above the guard in `showCenterInScreen` remains true. One subclass installs its own dismiss listener that calls `changeBackGroudAlpha(1.0f)` itself, so it keeps restoring correctly with a custom level. A subclass that replaces the listener without doing that would still be left dimmed, as it would be today.

Some examples. With no setter call, `showCenterInScreen(root)` on a live activity sets the window alpha to 0.4 before and after the change, and dismissing sets it to 1.0. After `setDimAlpha(0.7f)`, the same call sets 0.7 instead of 0.4. `setDimAlpha(1.5f)` stores 1.0 and `setDimAlpha(-0.2f)` stores 0. `showBottonInScreen(root)` leaves the alpha untouched, as now. `showBottonInScreen(root, true)` with an attached anchor sets 0.4 and shows at the bottom. With an anchor that has no window token, it does neither.

A test should check the default `getDimAlpha()` of 0.4, and clamping at both ends plus NaN. It should check that the one-argument bottom show never changes the window attributes. It should check that the dimmed bottom show applies the configured alpha and is skipped entirely, alpha included, when the activity is finishing. It should also check that dismissing after either dimmed show brings the alpha back to 1.0.

@@ -20,6 +20,14 @@
 
 
     protected View conentView;
+    /**
+     * Window alpha applied behind the pop window when it is shown dimmed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+    /**
+     * Current dim level; initialised before initView runs, so subclasses may change it there.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Host activity; assigned before initView runs so subclasses can use it there.
      */
@@ -48,7 +56,8 @@
         this.update();
 
         // Restores full window opacity whenever the pop window closes, undoing the dimming from
-        // showCenterInScreen; a subclass that sets its own dismiss listener replaces this one.
+        // showCenterInScreen or a dimmed showBottonInScreen; a subclass that sets its own dismiss
+        // listener replaces this one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -65,12 +74,31 @@
      * 设置页面背景透明度
      */
     public void changeBackGroudAlpha(float alpha){
-        // Alpha applies to the whole activity window: 0.4 dims everything behind the pop window
-        // and 1.0 restores it.
+        // Alpha applies to the whole activity window: the dim level (DEFAULT_DIM_ALPHA unless
+        // changed) dims everything behind the pop window and 1.0 restores it.
         WindowManager.LayoutParams lp = context.getWindow()
                 .getAttributes();
         lp.alpha = alpha;
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 设置弹出时背景的透明度
+     * Values outside 0..1 are clamped; 1.0 leaves the background undimmed.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     /**
@@ -79,7 +107,25 @@
      */
     public void showBottonInScreen(View root){
         // Anchored at the bottom without dimming the background.
-        showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        showBottonInScreen(root, false);
+    }
+
+    /**
+     * 展示在page最底，可选择是否压暗背景
+     * @param root
+     * @param dimBackground
+     */
+    public void showBottonInScreen(View root, boolean dimBackground){
+        if (!dimBackground) {
+            showAtLocation(root, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        // Dimmed showing has the same requirements as showCenterInScreen, so the background is
+        // never dimmed without a window to undo it.
+        if (canShowOn(root)) {
+            changeBackGroudAlpha(dimAlpha);
+            showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     public abstract int getLayoutRes();
@@ -94,10 +140,14 @@
     {
         // Showing needs a live activity and an anchor attached to a window token. Otherwise the
         // call is skipped without any notice and the background is not dimmed.
-        if(context!=null&&!context.isFinishing()&&root!=null&&root.getWindowToken()!=null) {
-            changeBackGroudAlpha(0.4f);
+        if(canShowOn(root)) {
+            changeBackGroudAlpha(dimAlpha);
             showAtLocation(root, Gravity.CENTER, 0, 0);
         }
     }
 
+    private boolean canShowOn(View root) {
+        return context!=null&&!context.isFinishing()&&root!=null&&root.getWindowToken()!=null;
+    }
+
 }
